A TileStore created without a profile id settles on whichever profile is active at its first save and keeps it for as long as the store lives. If the user switches profile while a screen still holds the store, later tiles are stamped, looked up and given podcast positions for the previous profile. Each saveTile or saveTiles call should use the profile active when that call starts, and keep to it for the whole list and all nested contents, even if the active profile changes or first becomes available midway. Stores given an explicit profile id must keep using that id.

The trouble starts with profileId, which is a mutable constructor property doing two jobs. It holds the id a caller passes explicitly, and it is also where saveTile stores the result of reading Analytics.profile.value?.id. After the first successful read, the field is no longer null, so the check that guards the read never passes again. From then on, a store that was never given a profile behaves exactly like one that was pinned to a profile on purpose.

That id matters in three places. It fills tile.profile_id when the tile has none, it goes into TileQueryBuilder to find the stored row, and it is the second argument of the podcast position query on content_id and profile_id. A stale id therefore mislabels a new tile, and it also pulls in another profile's stored fields and listening position. Some callers build a store and use it straight away, so they never meet this. ArtistFragment, however, calls saveTiles on the same store for both episodes and shows, and MusicDashboardFragment builds one from appContext, so a store that outlives a profile switch is quite plausible.

Take a store built as TileStore(context) while profile 7 is active. Saving a tile sets the field to 7. The user switches to profile 9, and the same store receives a podcast tile with id 200 and a null profile_id. With the present lines the tile gets profile_id 7, the row lookup uses 7, and the position query binds 200 and 7. With the new lines the second call reads the active profile again, so all three uses get 9.

The simplest idea is to drop the assignment and read Analytics.profile.value wherever the id is needed. I reject that because saving is recursive and list based. If the profile changes while a playlist is being walked, the parent could be saved for 7 and its later children for 9, and even a single tile could be looked up under one id and given a position from another. The present caching does prevent that within one call, and I want to keep that property while narrowing its lifetime from the store to the call.

So I resolve the id once at each public entry point and pass it down as an argument. saveTile and saveTiles both ask resolveProfileId for the id, then hand it to a private saveTree, which carries the existing per-tile body and calls itself for tile.contents. resolveProfileId prefers the constructor's profileId and falls back to the active profile. The constructor property can then become a val, which makes the rule visible in the type: nothing inside the store can overwrite what the caller passed. It also removes the only state that one save leaves behind for the next.

An alternative is to keep the field and clear it at the end of every top-level call. That needs a second field to remember whether the id was explicit, and a way to tell a top-level call from a recursive one, because children currently go through saveTile itself. Two overlapping calls on one store could also clear each other's value. Passing a parameter avoids all of that with less code.

Explicit ids must not change meaning. For TileStore(context, 7) the resolver returns 7 whatever profile is active, so the result is 7 before and after a switch, as it is today. The constructor keeps its parameters, their order and the null default, and @JvmOverloads stays, so the Java caller that writes new TileStore(context) still compiles. Both save methods still return the store for chaining.

The null cases need some care. If no profile is active, the id is null, the tile is not stamped and the row lookup is skipped, just as now. The next call tries again, also as now. The one difference is inside a list: today each tile retries the read until one succeeds, so a list can begin without a profile and finish with one. With the new code the whole list stays without a profile, and the next call picks it up. I prefer that consistency. I also let saveTree accept a null tile, because the recursive call passes through saveTile's null check today and a null entry in contents should still be skipped.

One limit remains on purpose. A tile that already has a profile_id keeps it, because the stamp is only applied when the value is null. If the same tile instance is saved again after a switch, its old stamp survives while the lookup uses the new id. A freshly created store already behaves that way, and overwriting an id that a caller or the server may have set is a separate decision.

Tests should pin the lifetime of the id rather than the helper structure. One saves two unstamped tiles through the same store with a profile change between the calls, and expects 7 and then 9 in profile_id. Another changes the active profile while a list or nested contents are being processed and expects every unstamped tile to carry the starting id. A third repeats the switch with an explicit id and expects no change. For a podcast tile, the arguments of the position query deserve a check too, since a wrong position would not show up in profile_id. The header comment also has to change, because it describes the id as cached by the store.

@@ -2,8 +2,9 @@
  * Writes tiles for a profile into the tiles table, recursing into child contents, and attaches
  * local audio and image file references. saveTile looks up an existing row using a query built
  * from the tile and profile. It copies the stored fields across, re-saves the tile when needed,
- * merges podcast playback positions, and ends with fillFileInfo. The store caches the profile id
- * once it has been resolved.
+ * merges podcast playback positions, and ends with fillFileInfo. A store built without a profile
+ * id resolves the active profile at the start of every saveTile or saveTiles call and uses it for
+ * that whole call, child contents included.
  */
 package app.tfs.db
 
@@ -16,18 +17,27 @@
 import app.tfs.download.AppDownloadManager
 import query.TileQueryBuilder
 
-class TileStore @JvmOverloads constructor(private val context:Context?, private var profileId:Long? = null) {
+class TileStore @JvmOverloads constructor(private val context:Context?, private val profileId:Long? = null) {
+    // Saves the tile and all of its contents for one profile: the constructor's id if there is
+    // one, otherwise the profile that is active when this call starts.
     fun saveTile(tile:TfsTile?):TileStore {
         if(tile == null || context == null) { return this }
-        // Once resolved here, the id is kept in the field, so later tiles saved through this store
-        // reuse it; if it stays null, the lookup below is skipped and the tile is treated as
-        // having no stored row.
-        if(profileId == null) { profileId = Analytics.profile.value?.id }
-        profileId?.also {
+        saveTree(context,tile,resolveProfileId())
+
+        return this
+    }
+
+    // Saves a tile and then its contents for the given profile. The id is handed down instead of
+    // being resolved again, so a profile switch during the walk cannot split a tree between two
+    // profiles. If the id is null, the lookup below is skipped and the tile is treated as having
+    // no stored row.
+    private fun saveTree(context:Context,tile:TfsTile?,activeProfileId:Long?) {
+        if(tile == null) { return }
+        activeProfileId?.also {
             if(tile.profile_id == null) { tile.profile_id = it }
         }
         val isNew = tile._id == null
-        val existing = profileId?.let { id: Long ->
+        val existing = activeProfileId?.let { id: Long ->
             DbMain.Table.tiles.dao().findFirstByQuery(TfsTile::class.java,context,
                 TileQueryBuilder(tile, id).build())
         }
@@ -53,21 +63,22 @@
         if("podcast" == tile.content_type) {
             tile.mergeHistoryRecord(
                 DbMain.Table.tile_positions.dao().findFirstByQuery(TfsTilePosition::class.java,context,
-                QueryBuilder().andWhereLongs("content_id = ? AND profile_id = ?",tile.id,profileId)
+                QueryBuilder().andWhereLongs("content_id = ? AND profile_id = ?",tile.id,activeProfileId)
             ))
         }
 
-        // Children go through the same save path, so they inherit the cached profile id.
-        tile.contents?.forEach { saveTile(it) }
+        // Children go through the same save path with the profile id of their parent.
+        tile.contents?.forEach { saveTree(context,it,activeProfileId) }
 
         fillFileInfo(tile)
-
-        return this
     }
 
+    // The whole list is saved for one profile, even if the active profile changes part way
+    // through.
     fun saveTiles(list:List<TfsTile>?):TileStore {
-        if(list == null) { return this }
-        list.forEach { saveTile(it) }
+        if(list == null || context == null) { return this }
+        val activeProfileId = resolveProfileId()
+        list.forEach { saveTree(context,it,activeProfileId) }
         return this
     }
 
@@ -91,4 +102,11 @@
 
         return this
     }
+
+    // An id passed to the constructor always wins. Otherwise the active profile is read afresh and
+    // not stored, so a store that outlives a profile switch follows it on the next save. The
+    // result is null while no profile is active.
+    private fun resolveProfileId():Long? {
+        return profileId ?: Analytics.profile.value?.id
+    }
 }
